Balloon accepts settings it cannot be drawn with and says nothing. A direction that is neither UP nor DOWN is treated as UP, a negative, NaN or infinite scale goes straight into the growth, and a zero, negative or forgotten lifetime makes the balloon vanish on its first frame. A target that is NaN or infinite is taken as well. Such mistakes should fail at once with a clear exception: a bad direction, scale or lifetime when it is set, a missing lifetime or unusable target when the balloon starts. A scale of zero stays allowed, and valid balloons behave as before.

The setters of this class store whatever they are given. setDirection, setStartScale, setEndScale, setLifetime and the two target setters are plain assignments, so a wrong value travels on until the balloon is placed or a frame is drawn. By then nothing points back at the call that caused it, and the only symptom is a balloon that looks wrong or is hardly there.

Direction is the simplest case. start() picks the vertical pivot with direction == DOWN ? 0.0f : getHeight(), so every value other than DOWN means UP. With setDirection(2) the balloon gets its full height as the pivot and stands above the target, exactly as if UP had been asked for. Under the new lines the same call throws an IllegalArgumentException reading "Unknown balloon direction: 2", and the field keeps the value it had.

Lifetime fails more oddly. The frame step grows the balloon only while elapsed < lifetime. With setLifetime(-1) the elapsed time is at least zero, so that test is false on the very first frame and the balloon never grows. Zero does the same, and zero is also what the long field holds when nobody calls the setter. A caller who forgets the lifetime therefore gets a flicker and no hint why. I want the setter to refuse anything that is not above zero, and start() to refuse a balloon whose lifetime is still unset.

The scales enter the expression startScale + (endScale - startScale) * elapsed / lifetime. If the end scale is NaN, every frame gets NaN. If it is infinite, a frame with elapsed at 0 multiplies infinity by zero and is NaN too, while later ones are infinite. A negative start is finite but no better: from -1 to 1 over 4000 ms the balloon begins with a negative scale and passes through 0 at 2000 ms. None of these is a size a balloon can have.

Zero is different, and I want to keep it. A balloon that grows from 0 to 1 appears out of its target point, and one that ends at 0 shrinks back into it. Both are sensible uses of a start and an end scale, so the bound is "finite and not negative" rather than "positive". The two setters share one private check, so they cannot drift apart.

For direction, scale and lifetime the setter is the right place to complain, because each value can be judged alone and the stack trace then leads to the faulty call. Clamping would be the other obvious way: a negative lifetime becomes zero, an unknown direction becomes the default. But that merely swaps one silent surprise for another, and with the lifetime it would end in the same vanishing balloon. An exception is the honest answer to a programming mistake.

The target is the exception to that rule, and I check it in start(). HomeScreen sets the vertical target twice, first to a top offset and then to a point part of the way down to the land, and only the last value counts. A setter that throws would punish a provisional value that is about to be replaced. So the target setters stay plain assignments, and their comments say who does the checking. The missing lifetime belongs in start() as well, since no setter can notice a call that never comes.

Inside start() the check has to be the first thing that happens, ahead of the sizing and the pivots. When it throws, the balloon has not been touched and has not reached the screen, so the caller can correct the setting and call start() again. I use IllegalStateException there, because the fault lies in how the balloon stands at that moment and not in an argument of the call.

For finiteness I write a small helper out of Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only arrives with API level 24, and I do not know the lowest level this app supports. The scale check and the target check both use the helper. NaN also has to be caught by name, because NaN < 0.0f is false and a lone sign test would let it through.

Correct balloons must not notice any of this. The one on HomeScreen takes the default direction, which is DOWN, a start scale of 1.2, an end scale of 2.4 and a lifetime of 4000. All of these pass, and since the growth expression itself stays as it is, halfway through, at 2000 ms, the scale is about 1.8 before and after. In the step I only leave a comment recording what the expression may now rely on.

Two things deserve a look before this goes in. HomeScreen works out its target from its own layout, and if the land position can be NaN before the first layout, what is probably an unseen balloon today would become an exception. I expect the layout to be done by then, but it has to be checked. Likewise, a caller that sets the lifetime only once the balloon is showing would now be refused at start(). That would be a strange order, and probably nobody uses it.

Tests should pin the boundaries. setLifetime refuses 0 and -1 and takes 1; both scale setters refuse -0.5f, NaN and infinity and take 0; setDirection takes UP and DOWN and refuses 2. A balloon started without a lifetime, or with a NaN in either target coordinate, throws IllegalStateException and is not on the screen afterwards. One more case should set the target to NaN and then to a real number and start normally, because that is the very reason the target is not judged in its setters.

@@ -18,6 +18,8 @@
  * to the end scale about the target point (frames on the screen's thread), then it takes itself
  * off the screen, dispatches onFinish and is disposed. A balloon disposed with its screen before
  * then stops there. Direction DOWN hangs the balloon below the target, UP stands it above.
+ * Settings no balloon can be drawn with are refused: an unknown direction, a bad scale or a bad
+ * lifetime by the setter, a missing lifetime or a target that is not finite by start().
  */
 public class Balloon extends UiControl {
     public static final int UP = 0;
@@ -55,27 +57,59 @@
         return textField;
     }
 
+    /**
+     * The x of the target point. Checked by start(), as only the last value set counts.
+     */
     public void setTargetX(float targetX) {
         this.targetX = targetX;
     }
 
+    /**
+     * The y of the target point. Checked by start(), as only the last value set counts.
+     */
     public void setTargetY(float targetY) {
         this.targetY = targetY;
     }
 
+    /**
+     * The side of the target the balloon is on, UP or DOWN.
+     *
+     * @throws IllegalArgumentException if it is neither
+     */
     public void setDirection(int direction) {
+        if (direction != UP && direction != DOWN) {
+            throw new IllegalArgumentException("Unknown balloon direction: " + direction);
+        }
         this.direction = direction;
     }
 
+    /**
+     * The scale the balloon appears with; zero lets it grow out of the target point.
+     *
+     * @throws IllegalArgumentException if it is negative or not finite
+     */
     public void setStartScale(float startScale) {
-        this.startScale = startScale;
+        this.startScale = checkScale(startScale);
     }
 
+    /**
+     * The scale the balloon reaches at the end of its lifetime; zero lets it shrink away.
+     *
+     * @throws IllegalArgumentException if it is negative or not finite
+     */
     public void setEndScale(float endScale) {
-        this.endScale = endScale;
+        this.endScale = checkScale(endScale);
     }
 
+    /**
+     * How long the balloon stays, in milliseconds. Has to be set before start().
+     *
+     * @throws IllegalArgumentException if it is not above zero
+     */
     public void setLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Balloon lifetime must be above zero: " + lifetime);
+        }
         this.lifetime = lifetime;
     }
 
@@ -88,7 +122,14 @@
         textField.setColor(color);
     }
 
+    /**
+     * Shows the balloon at its target.
+     *
+     * @throws IllegalStateException if no lifetime is set or the target is not finite; the
+     *         balloon is not added to the screen then
+     */
     public void start() {
+        checkStartable();
         setSizeInternal(textField.getWidth(), textField.getHeight(), false);
         setPivotX(getWidth() / 2.0f);
         setPivotY(direction == DOWN ? 0.0f : getHeight());
@@ -102,12 +143,35 @@
         threadController.postDelayed(frame, Ticker.FRAME_MS);
     }
 
+    private void checkStartable() {
+        if (lifetime <= 0) {
+            throw new IllegalStateException("Balloon lifetime is not set");
+        }
+        if (!isFinite(targetX) || !isFinite(targetY)) {
+            throw new IllegalStateException(
+                    "Balloon target is not finite: " + targetX + ", " + targetY);
+        }
+    }
+
+    private static float checkScale(float scale) {
+        if (!isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Balloon scale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void step() {
         if (isDisposed()) {
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         if (elapsed < lifetime) {
+            // The setters let only finite scales from zero up and a lifetime above zero through.
             setScale(startScale + (endScale - startScale) * elapsed / lifetime);
             threadController.postDelayed(frame, Ticker.FRAME_MS);
             return;
